When a change coordinator is removed, failures in this notification are hard to trace. Malformed input surfaces as a bare cast or parser error. A failed history write or send does not say which change, entry or users were affected. A notification without a change order is dropped silently.

Bad input should be rejected as an illegal argument that says what is wrong and where. History and send failures should name the change and what was not recorded or sent, keeping the original text and cause. The dropped notification should leave a warning. Valid input, and input without "Person", must behave as today.

This class does three things that can fail: it reads user names from a JSON string, it writes history entries through MQL, and it hands the notification to the 3D notification service. In all three the present code lets whatever exception arises travel up untouched. That is not wrong in itself, but the class is the only place that knows what was being attempted, and it throws that knowledge away.

The JSON constructor is the weakest spot. It chains the parse and getJsonArray("Person") on one line, then calls getString(i) on each element. By the JSON API contract, both accessors throw ClassCastException when the value has another type. So a string where an array belongs and a number among the names both end as a cast error that speaks of Java classes, not of the input.

Take the input {"Person":["u1",42]}. Today "u1" goes into the set, then getString(1) throws a ClassCastException, and nothing in our code says that the second entry is at fault. With the change, the constructor throws an IllegalArgumentException reading: Entry 2 of 2 in "Person" is not a user name but a JSON NUMBER. I count from one because the message is for a person reading a log. For {"Person":"u1"} the present code fails inside getJsonArray, and the new text is: "Person" must be an array of user names but is a JSON STRING.

I keep refusing such input instead of skipping the bad entries. Skipping would turn a visible failure into a user who is never told about the removal, which is worse than an unclear message. The missing array is a different matter: the present comment states that it leaves the user set empty, and getJsonArray returns null for an absent name, so that path stays exactly as it is. An explicit JSON null under "Person" is not an absent name; it fails the cast today and is still refused, now described as a JSON NULL.

Parsing and the array lookup need separate handling, because the two problems call for different words. If one catch covered the whole chain, a cast error from inside the parsing helper could be reported as a wrong "Person" type. So I hold the parsed object in a local variable of type JsonObject and treat each step on its own. I don't echo the raw input in the message, since it may be long; the parser's own text is appended and normally says where reading stopped.

In logHistory the loop writes one entry per key, so a failure midway leaves earlier entries attempted and later ones untouched. The exception from mqlCommand cannot say how far the loop got. I count the entries that went through and put the position, the total, the change id and the key into the message. If the keys are K1, K2 and K3 and the second write fails, today only the MQL error comes up; afterwards the message says that "NotifyRemovedCoowner" history entry 2 of 3 could not be written, on which change, for [K2], followed by the MQL text.

I considered letting the loop carry on past a failed entry and reporting all failures at the end. I decide against it. An MQL error may well have spoiled the surrounding transaction, in which case further writes are pointless, and continuing would alter which entries get attempted. Stopping at the first failure is what happens now, and better reporting does not require anything else.

For sendNotification the same reasoning applies to the service call, including the construction of the BusinessObject passed to it. A wrapper names the change and the users who were meant to be told. The early return for a null _changeOrder is also an error path of sorts: the trace shows a start and no end, and nobody learns that a notification was dropped. I leave the return, because turning it into an exception could break a caller that relies on it, and log a warning with the users.

Naming the change has a trap. The id comes from getBusinessObject().getObjectId(context), which can itself fail, and quite possibly for the same reason as the operation being reported. If that second exception escaped from a catch block, it would hide the first one. So the description is built in a small private helper that never throws: it copes with a null change order, and if the id cannot be read it logs that and returns a neutral phrase. That also means logHistory on a null change order with at least one key reports a missing change instead of a bare NullPointerException.

Exception types need a thought. The constructor, logHistory and sendNotification all declare throws Exception, so a caller has to deal with that type already, and wrapping in Exception compiles everywhere. ChangeOrder builds the notification from a single coordinator name and then calls logHistory, which works as before when the write succeeds. A caller that catches a narrower platform type around these calls would no longer match; I think that is unlikely, but it should be checked. The original exception remains available as the cause, and except for the two cast errors on "Person" its text stays at the end of the message for screens that show only getMessage().

The history action name now appears both in the MQL arguments and in the error text. I give it one constant so that the two cannot drift apart. Its value is unchanged, since stored history and whatever reads it probably depend on that word. The comment above the JSON reading also has to grow, because it should say which input is refused as well as which is tolerated.

Tests should pin the constructor first: valid names, a missing "Person", a string in place of the array, a number as the second entry, and text that is not JSON, checking the exception type, the position and the cause. For logHistory, a failure on the second of three writes should report 2 of 3 and attempt no third write. For sending, a failing service should give a message with the change id and users, and a failing id lookup must not displace the original cause. A null change order should still return normally.

@@ -8,6 +8,7 @@
 import com.calnera.apps.domain.util.MqlUtil;
 
 import jakarta.json.JsonArray;
+import jakarta.json.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,9 @@
 public class NotificationChangeOrderRemoveChangeCoordinator implements ICommonNotification {
 	protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeRequest");
 
+	/** History action under which the removal is recorded, also quoted in error messages */
+	private static final String HISTORY_ACTION = "NotifyRemovedCoowner";
+
 	ChangeOrder _changeOrder;
 	Set<String> _coUsers = new HashSet<>();
 
@@ -44,15 +48,22 @@
 	 * Constructor from a JSON input string
 	 * <param name="changeOrder"> the CO on which the action is performed </param>
 	 * <param name="inputString"> describe the action on the CO </param>
+	 * @throws IllegalArgumentException if the input is not JSON or "Person" is not an array of strings
 	 */
 	public NotificationChangeOrderRemoveChangeCoordinator(ChangeOrder changeOrder, String inputString) throws Exception {
 		_changeOrder = changeOrder;
-		// A missing "Person" array leaves the user set empty. Users go into a set, so duplicates
-		// in the input are sent only once.
-		JsonArray coUsers = FromJsonUtils.getJsonObjectFromInputString(inputString).getJsonArray("Person");
+		// A missing "Person" array leaves the user set empty, but a "Person" of another type or an
+		// entry that is not a string is refused. Users go into a set, so duplicates in the input
+		// are sent only once.
+		JsonArray coUsers = readPersonArray(inputString);
 		if (coUsers != null) {
 			for (int i = 0; i<coUsers.size(); i++) {
-				_coUsers.add(coUsers.getString(i));
+				try {
+					_coUsers.add(coUsers.getString(i));
+				} catch (ClassCastException e) {
+					throw new IllegalArgumentException("Entry " + (i + 1) + " of " + coUsers.size()
+							+ " in \"Person\" is not a user name but a JSON " + coUsers.get(i).getValueType(), e);
+				}
 			}
 		}
 	}
@@ -62,18 +73,34 @@
 		// One history entry is written per key returned for the users, so a CO may get several
 		// "NotifyRemovedCoowner" lines for one removal.
 		List<String> listEV6ActionKeys = PLMJUnifiedChangeUtils.getHistoryCommentsJSONString("Person", _coUsers);
+		int written = 0;
 		for (String key : listEV6ActionKeys) {
-			MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String[]{_changeOrder.getBusinessObject().getObjectId(context), "NotifyRemovedCoowner", key});
+			try {
+				MqlUtil.mqlCommand(context, "modify bus $1 add history $2 comment $3", new String[]{_changeOrder.getBusinessObject().getObjectId(context), HISTORY_ACTION, key});
+			} catch (Exception e) {
+				// Stop at the first failure and tell how far the history got
+				throw new Exception("Cannot write \"" + HISTORY_ACTION + "\" history entry " + (written + 1) + " of " + listEV6ActionKeys.size()
+						+ " on " + describeChangeOrder(context) + " for [" + key + "]: " + e.getMessage(), e);
+			}
+			written++;
 		}
 	} //logHistory
 
 
 	public void sendNotification(Context context) throws Exception {
 		_log.trace("sendNotification for NotificationChangeOrderRemoveChangeCoordinator starts");
-		// Without a CO there is nothing to send to, so the call returns quietly and no
+		// Without a CO there is nothing to send, so the call only leaves a warning and no
 		// notification goes out.
-		if (_changeOrder==null) return;
-		ChangeOrder3DNotificationServices.sendCORemovedAsChangeCoordinatorNotification(context, new BusinessObject(_changeOrder.getBusinessObject()), new ArrayList<String>(_coUsers));
+		if (_changeOrder==null) {
+			_log.warn("No change order given, removed change coordinators {} are not notified", _coUsers);
+			return;
+		}
+		try {
+			ChangeOrder3DNotificationServices.sendCORemovedAsChangeCoordinatorNotification(context, new BusinessObject(_changeOrder.getBusinessObject()), new ArrayList<String>(_coUsers));
+		} catch (Exception e) {
+			throw new Exception("Cannot notify removed change coordinators " + _coUsers + " of "
+					+ describeChangeOrder(context) + ": " + e.getMessage(), e);
+		}
 		_log.trace("sendNotification for NotificationChangeOrderRemoveChangeCoordinator ends");
 	} //sendNotification
 	
@@ -108,4 +135,34 @@
 		
 		_log.trace("computeListOfNotification for NotificationChangeOrderRemoveChangeCoordinator ends, this was added to the list");
 	}
+
+	/**
+	 * Reads the "Person" array of the input, null if the input has none
+	 */
+	private static JsonArray readPersonArray(String inputString) {
+		JsonObject input;
+		try {
+			input = FromJsonUtils.getJsonObjectFromInputString(inputString);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot read the removed change coordinators from the JSON input: " + e.getMessage(), e);
+		}
+		try {
+			return input.getJsonArray("Person");
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("\"Person\" must be an array of user names but is a JSON " + input.get("Person").getValueType(), e);
+		}
+	}
+
+	/**
+	 * Names the change in an error message. Never throws, so that it cannot hide the error being reported.
+	 */
+	private String describeChangeOrder(Context context) {
+		if (_changeOrder==null) return "a missing change";
+		try {
+			return "change " + _changeOrder.getBusinessObject().getObjectId(context);
+		} catch (Exception e) {
+			_log.warn("Cannot read the id of the change for an error message", e);
+			return "a change whose id cannot be read";
+		}
+	}
 }
